Long-pressing a set that offers no actions, such as a Madcow set that has already reached its target, shows no menu but still leaves the exercise's dropdown marked as open. If that set's result later drops below the target, the menu pops up although nobody asked for it. The same happens when a set's actions run out while its menu is open. The dropdown should count as open only when there is something to show, and its handlers should always act on the state the caller currently passes in. Menu entries and their order must stay as they are.

The long press and the menu disagree about when a dropdown exists. The long-press handler always stores the index and then sets exerciseSetDropdownExpanded to true. The menu is drawn only if that flag is true, the stored index matches and dropdownActions is not empty. The third condition is missing from the handler, so the flag can say open while nothing is on screen.

An empty list is a real case. In the Madcow branch the only entry ever added is COMPLETE_SET, and only while the result, or -1 when there is none, is below the target. A Madcow set at or above its target therefore has no entries. The other branch always adds either LOG_REPS or LOG_TIME, so non-Madcow sets never reach this state. That narrows the fault to one family of exercises and explains why it is easy to overlook.

Take a Madcow set at index 2 with target 5 and result 5. Under the present lines a long press writes 2 and true into the two holders. The comparison 5 < 5 is false, the list is empty, and no menu is drawn. With no menu there is nothing to dismiss, so onDismissMenuView never gets its chance to put the flag back to false.

Now the result of that set changes to 4, for example because the user corrects it. On the next composition 4 < 5 holds, COMPLETE_SET is added, the flag is still true and the index still matches. The menu opens at that moment, in response to an action that has nothing to do with a long press. With the new lines the long press at result 5 finds an empty list and writes nothing, so the flag stays false and the later change to 4 leaves the screen quiet.

The handler can only make that decision if it knows the entries, and today they are built after the cell is composed. So the list has to exist first. I could move the whole block up inside the composable, but it would then sit between reading the set and drawing it and make the body harder to follow. It is plain logic over the exercise and the index with no composition in it, so I prefer a small private function, availableDropdownActions, called right after the set is read.

Pulling it out also lets me say the shared rule once. Both branches test the result against the target in exactly the same way and add COMPLETE_SET first. In the function that check comes first for everyone, and a Madcow exercise returns straight after it. The rest follows in the present order: RESET_SET when a result exists, the logging entry chosen by goal type, CHANGE_WEIGHT for weight goals, and REMOVE_SET last when there is more than one set.

That order matters, because the clicked position is mapped back through dropdownActions.getOrNull. A non-Madcow weight exercise with three sets, on a set with target 5 and result 3, gives COMPLETE_SET, RESET_SET, LOG_REPS, CHANGE_WEIGHT, REMOVE_SET under the present lines, and the same five in the same order from the function. The function reads the set by direct indexing, just as the composable does one line earlier, so it brings no new failure for a valid index.

Guarding the long press does not close every path. A menu may be open on a Madcow set with result 3 and target 5, and the result may become 5 by some route other than the menu. The list is then empty, the menu leaves the composition, and the flag remains true with the index still matching. If the result falls to 4 afterwards, the menu returns by itself. It is the same symptom reached from the other direction.

For that path I want the item to clear the flag once it sees that it is the requested one and has nothing to offer. Writing the state directly in the composable body would be a side effect during composition, so I put it in a LaunchedEffect inside that condition. It runs after the composition is applied, sets the flag to false, and the recomposition that follows drops the effect again. An item composed for the first time with a flag that is already wrong recovers in the same way.

Only the item whose index matches the stored one may do this. Several items probably share the two holders, and a cell with no actions must not close a menu that belongs to its neighbour. That is why I compute isDropdownRequested from both the flag and the index, and let both the effect and the menu depend on it. Exactly one of them applies when the value is true, according to whether the list is empty.

The remembered handlers need care as well. The long-press lambda is remembered on index alone, so adding a check on the list without adding the list as a key would freeze the answer from the first composition. A set composed at its target would then ignore long presses even after its result dropped. I key it on dropdownActions; lists compare by content, so a freshly built list with the same entries keeps the same lambda.

The holders belong among the keys for a related reason. The lambda captures both of them, and the open and dismiss handlers capture the flag under a remember with no keys at all. If a caller passes different holders to the same slot, those handlers go on writing to the old ones, and a dismissed menu leaves the current flag true. I have to check whether any caller does that today, but the keys cost almost nothing and keep the flag honest. The item click handler probably closes the menu through the same flag, so it takes that key too.

I considered drawing something for a set without actions, such as a disabled entry, but that changes what users see and invents a text. I also considered setting the flag back to false inside the long press when the list is empty. That would still leave the case where the entries vanish under an open menu, and it could close a menu the pressed cell does not own. Ignoring the press is the smallest behaviour that makes sense.

A test should compose the item with its own two state holders. For a Madcow set with target 5 and result 5 it should long-press, expect the flag to stay false, then recompose with result 4 and expect no menu, and finally long-press again and expect COMPLETE_SET alone. A second case should start with the flag true on a matching index and an empty list, and expect the flag to become false, while a different stored index leaves it true. A last case should pin the five-entry order for the weight exercise above.

@@ -2,10 +2,12 @@
  * Renders one set cell of an exercise inside a horizontal lazy scroller, together with a
  * long-press dropdown of actions for that set. The cell reads the set at the given index and marks
  * it as processing when it is the first set without a result and the exercise is highlighted. A
- * long press writes this item's index into two caller-owned state holders, and the menu only
- * appears in the item whose index matches them, so items sharing those holders open at most one
- * menu. A chosen menu entry is mapped back to one of the caller's set callbacks, and free users
- * are sent to the pro screen for some entries.
+ * long press on a set that has at least one action writes this item's index into two caller-owned
+ * state holders, and the menu only appears in the item whose index matches them, so items sharing
+ * those holders open at most one menu. A set without actions ignores the long press, and the
+ * expanded flag is cleared if it points at an item that has no actions. A chosen menu entry is
+ * mapped back to one of the caller's set callbacks, and free users are sent to the pro screen for
+ * some entries.
  */
 package com.belvaro.app.compose.screen.logworkout.internal.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +30,49 @@
 import com.belvaro.app.compose.ui.SLDropdownMenu
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import com.belvaro.lib.core.temp.data.util.data.areAllSetsEqualWeight
+
+/**
+ * Lists the dropdown actions of the set at the given index, in menu order. The list is empty for
+ * a Madcow set that has reached its target, and such a set has no menu to open.
+ */
+private fun availableDropdownActions(exercise: Exercise, index: Int): List<SetDropdownMenuItem> {
+    val sets = exercise.sets ?: emptyList()
+    val set = sets[index]
+    val dropdownActions = mutableListOf<SetDropdownMenuItem>()
+
+    // A missing result counts as -1, so an unlogged set is below any target of 0 or more and
+    // offers COMPLETE_SET. For example, result 5 with target 5 adds no entry.
+    val reps = set.result ?: -1
+    if (reps < set.target) {
+        dropdownActions.add(SetDropdownMenuItem.COMPLETE_SET)
+    }
+
+    // Madcow exercises only ever offer COMPLETE_SET.
+    if (exercise.usesMadcow) {
+        return dropdownActions
+    }
+
+    // RESET_SET is offered only for a set that already has a result.
+    if (set.result != null) {
+        dropdownActions.add(SetDropdownMenuItem.RESET_SET)
+    }
+
+    // Non-Madcow exercises always get exactly one logging entry, chosen by goal type.
+    if (exercise.goalType == Exercise.GoalType.WEIGHT) {
+        dropdownActions.add(SetDropdownMenuItem.LOG_REPS)
+        dropdownActions.add(SetDropdownMenuItem.CHANGE_WEIGHT)
+    } else {
+        dropdownActions.add(SetDropdownMenuItem.LOG_TIME)
+    }
+
+    // Only allow removing sets if there are at least 2 sets. REMOVE_SET is added last, so
+    // colorLastItemAsWarning styles it whenever it is present.
+    if (sets.size > 1) {
+        dropdownActions.add(SetDropdownMenuItem.REMOVE_SET)
+    }
+
+    return dropdownActions
+}
 
 /**
  * The caller must pass an index inside exercise.sets, because the set is read by direct indexing
@@ -63,6 +109,9 @@
     val sets = exercise.sets ?: emptyList()
     val set = sets[index]
 
+    // Built before the cell, because the long press depends on whether there is any action.
+    val dropdownActions = availableDropdownActions(exercise, index)
+
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
@@ -79,61 +128,37 @@
             showWeight = !exercise.areAllSetsEqualWeight(),
             isProcessing = isProcessing && isHighlighted,
             onSetClick = remember(onSetClick, exercise, index) { { onSetClick(exercise, index) } },
-            onSetLongClick = remember(index) {
+            onSetLongClick = remember(
+                index,
+                dropdownActions,
+                exerciseSetDropdownExpandedIndex,
+                exerciseSetDropdownExpanded
+            ) {
                 {
-                    // The index is stored before the menu is expanded, so the match check below
-                    // selects this item when the menu opens.
-                    exerciseSetDropdownExpandedIndex.value = index
-                    exerciseSetDropdownExpanded.value = true
+                    // Without actions no menu is drawn, so nothing could dismiss it again.
+                    if (dropdownActions.isNotEmpty()) {
+                        // The index is stored before the menu is expanded, so the match check
+                        // below selects this item when the menu opens.
+                        exerciseSetDropdownExpandedIndex.value = index
+                        exerciseSetDropdownExpanded.value = true
+                    }
                 }
             }
         )
 
-        // Only display available dropdown menus.
-        val dropdownActions = mutableListOf<SetDropdownMenuItem>()
-
-        // Madcow exercises only ever offer COMPLETE_SET, and only while the set is below its
-        // target.
-        if (exercise.usesMadcow) {
-            // A missing result counts as -1, so an unlogged set is below any target of 0 or more
-            // and offers COMPLETE_SET. For example, result 5 with target 5 adds no entry.
-            val reps = set.result ?: -1
-            if (reps < set.target) {
-                dropdownActions.add(SetDropdownMenuItem.COMPLETE_SET)
-            }
-        } else {
-            val reps = set.result ?: -1
-            if (reps < set.target) {
-                dropdownActions.add(SetDropdownMenuItem.COMPLETE_SET)
-            }
-            
-            // RESET_SET is offered only for a set that already has a result.
-            if (set.result != null) {
-                dropdownActions.add(SetDropdownMenuItem.RESET_SET)
-            }
-
-            // Non-Madcow exercises always get exactly one logging entry, chosen by goal type.
-            dropdownActions.add(
-                if (exercise.goalType == Exercise.GoalType.WEIGHT) SetDropdownMenuItem.LOG_REPS
-                else SetDropdownMenuItem.LOG_TIME
-            )
-
-            if (exercise.goalType == Exercise.GoalType.WEIGHT) {
-                dropdownActions.add(SetDropdownMenuItem.CHANGE_WEIGHT)
-            }
-            
-            // Only allow removing sets if there are at least 2 sets
-            if ((exercise.sets ?: emptyList()).size > 1) {
-                // REMOVE_SET is added last, so colorLastItemAsWarning styles it whenever it is
-                // present. Insertion order here is also the order of the menu.
-                dropdownActions.add(SetDropdownMenuItem.REMOVE_SET)
+        val isDropdownRequested = exerciseSetDropdownExpanded.value
+                && exerciseSetDropdownExpandedIndex.value == index
+
+        // The actions can run out while the menu is open. The flag is cleared then, so the menu
+        // does not reopen by itself once the set has an action again.
+        if (isDropdownRequested && dropdownActions.isEmpty()) {
+            LaunchedEffect(exerciseSetDropdownExpanded) {
+                exerciseSetDropdownExpanded.value = false
             }
         }
 
         // Dropdown menu for the long-pressed set
-        if (exerciseSetDropdownExpanded.value
-            && exerciseSetDropdownExpandedIndex.value == index
-            && dropdownActions.isNotEmpty()) {
+        if (isDropdownRequested && dropdownActions.isNotEmpty()) {
             // Menu titles follow dropdownActions order, so the clicked position maps back to the
             // same action through getOrNull. An out-of-range position does nothing and leaves the
             // menu open.
@@ -142,8 +167,12 @@
                 false,
                 menuItems = dropdownActions.map { stringResource(it.title) },
                 expanded = exerciseSetDropdownExpanded.value,
-                updateMenuExpandStatus = remember { { exerciseSetDropdownExpanded.value = true } },
-                onDismissMenuView = remember { { exerciseSetDropdownExpanded.value = false } },
+                updateMenuExpandStatus = remember(exerciseSetDropdownExpanded) {
+                    { exerciseSetDropdownExpanded.value = true }
+                },
+                onDismissMenuView = remember(exerciseSetDropdownExpanded) {
+                    { exerciseSetDropdownExpanded.value = false }
+                },
                 onMenuItemClick = remember(
                     dropdownActions,
                     proStatus,
@@ -154,7 +183,8 @@
                     onResetSet,
                     onLogRepsInSet,
                     onSetWeightChanged,
-                    onRemoveSet
+                    onRemoveSet,
+                    exerciseSetDropdownExpanded
                 ) {
                     { item: Int ->
                         dropdownActions.getOrNull(item)?.let {
